The city list shows an initial above the first city of each letter group, but only while a row is being bound. A screen that wants a letter index or a jump to "S" has to work out the groups again and hope it matches the headers. The adapter should report its letter groups, where each group begins and which group a row belongs to, in the form Android's section-aware widgets expect. Answers must always agree with the headers shown, stay in range for out-of-range requests, and cope with an empty list or a missing initial. Existing rows must look the same.

The adapter already knows where every letter group starts, but that knowledge is a local expression. When a row is bound, isShow is computed by comparing the initial of the item at position-1 with the initial of the current item, and position 0 always counts as a start. The result drives the visibility of pyTv and is then gone. Nothing outside the row binding can ask which initials the list holds or where a given one begins.

That matters for a city picker, where long lists are usually navigated by letter. The activity creates the adapter and hands it the cities through setData, so a letter bar on that screen would have to walk the same list with its own copy of the comparison. Two copies of a grouping rule tend to drift, for example over null initials, and then the bar would jump to a row that carries no header.

Android already has a contract for this question: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it is better than inventing lookup methods, because its meaning for out-of-range arguments is documented and any widget written against it can use the adapter directly. Adding an interface to the class declaration leaves the constructor and setData alone, so the code that builds and fills the adapter needs no change.

The central decision is to have one rule for what starts a group. I move the comparison into a private startsGroup, taking the position and the city, and both the row binding and the section lookups call it. I pass the city in rather than fetching it again by position, so the binding still compares exactly the bean it was handed. For initials A, A, B, the present expression gives true, false, true at positions 0, 1 and 2, and startsGroup gives the same three values, so headers appear on the same rows as before.

With the same three cities the new lookups follow directly. The group starts are 0 and 2, so getSections returns A and B, getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0 while getSectionForPosition(2) returns 1. Today none of these questions has an answer from the adapter at all.

Out-of-range requests need care because the contract asks for clipping, not an exception. In the example, getPositionForSection(9) is clamped to the last section and returns 2, and a negative section returns 0. getSectionForPosition(50) ends at section 1, and a negative position stays at 0. With no cities, getSections is an empty array and both lookups return 0. I also treat a null data list as empty, since a widget may well query the adapter before it has been filled.

A missing initial is the other edge. TextUtils.equals treats two nulls as equal, so neighbouring cities without an initial form a single group, and that stays so. The label for such a group is an empty string instead of null, because a widget drawing the labels would probably call toString on them. Unordered data is also worth thinking through: A, B, A already shows three headers, and the sections become A, B, A as well. I prefer that to merging equal letters, since the sections then describe what is on screen.

I considered storing the group starts when data arrives, but that would depend on every way the base class can alter its list. Scanning on demand costs one pass over the cities per lookup, which should be fine for a list of this kind, and it cannot go stale. One point remains to be checked by whoever wires up a letter bar: the positions are indices into the data list, so if the base adapter is ever given extra header views, the scroll target probably needs an offset. The class comment should say that the sections share the header rule, because it currently credits setData alone with the comparison.

Tests should pin the A, A, B case across all three lookups, the clamping on both sides, the empty list, and a run of null initials giving one blank label. The most valuable check is agreement: for every position, the header is visible exactly when that position is the start of its own section. An unordered list belongs in that check too, because that is where a second grouping rule would show itself first.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CityListBean items into RecyclerView rows, each showing the city name and, above
  * the first city of each initial-letter group, that initial. To decide whether a row starts a
- * group, setData reads the previous item back from the adapter's own data list and compares the
- * two initials. The grouping is therefore only correct when the list is ordered by initial.
+ * group, startsGroup reads the previous item back from the adapter's own data list and compares
+ * the two initials. The grouping is therefore only correct when the list is ordered by initial.
+ * The same groups are offered as SectionIndexer sections, so a letter index matches the headers.
  */
 package com.jalnotro.helpservice.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.desmond.citypicker.views.pull2refresh.BaseViewHolder;
@@ -18,7 +20,10 @@
 import com.jalnotro.helpservice.R;
 import com.jalnotro.helpservice.db.bean.CityListBean;
 
-public class CitySelectAdapter extends SimpleBaseAdapter<CityListBean> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CitySelectAdapter extends SimpleBaseAdapter<CityListBean> implements SectionIndexer {
 
     public CitySelectAdapter(Context context) {
         super(context);
@@ -50,9 +55,7 @@
                 // TextUtils.equals treats two null initials as equal.
                 nameTv.setText(data.getCityName());
                 // Show the initial-letter header only for the first city of each letter group
-                boolean isShow = position > 0
-                        ? !TextUtils.equals(CitySelectAdapter.this.getData().get(position-1).getCityPYFirst(),
-                        data.getCityPYFirst()) : true;
+                boolean isShow = startsGroup(position, data);
                 if(isShow){
                     pyTv.setVisibility(View.VISIBLE);
                     pyTv.setText(data.getCityPYFirst());
@@ -71,4 +74,53 @@
         };
     }
 
+    // One label per letter header, in list order. A missing initial gives an empty label.
+    @Override
+    public Object[] getSections() {
+        List<CharSequence> initials = new ArrayList<>();
+        for (int start : findGroupStarts()) {
+            CharSequence initial = getData().get(start).getCityPYFirst();
+            initials.add(initial == null ? "" : initial);
+        }
+        return initials.toArray();
+    }
+
+    // Positions are indices into the data list. Out-of-range sections are clamped.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = findGroupStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = findGroupStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    private List<Integer> findGroupStarts() {
+        List<Integer> starts = new ArrayList<>();
+        List<CityListBean> cities = getData();
+        int count = cities == null ? 0 : cities.size();
+        for (int i = 0; i < count; i++) {
+            if (startsGroup(i, cities.get(i))) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    // The single rule for letter groups, shared by the row headers and the sections.
+    private boolean startsGroup(int position, CityListBean city) {
+        return position <= 0
+                || !TextUtils.equals(getData().get(position - 1).getCityPYFirst(), city.getCityPYFirst());
+    }
+
 }
